The picture, preview and thumbnail size choosers take the target width and height exactly as given and derive the aspect ratio as height over width. The camera's supported sizes are landscape, so a portrait target such as 1080x1920 gets a ratio near 1.78 that no camera size can match. The preview chooser then falls back to an unrelated size such as 640x480, and the picture chooser prefers the squarest size. Targets should be accepted in either orientation and match the same sizes as their landscape form. Landscape targets must keep their current results.

All three choosers build a target ratio from the caller's dimensions and compare it with each candidate's height over width. determineBestPictureSize computes ratio as height * 1.00f / width. determineBestPreviewSize computes surfaceRatio as act_height over act_width, checks for an exact match with x == act_width && y == act_height, and in its last pass uses act_width over act_height. determineBestThumbnailSize computes the same surfaceRatio. None of them considers orientation, so the target has to be in the same orientation as the candidates.

The candidates come from Camera.Size or android.util.Size lists passed through the convert methods. Those lists are reported in sensor orientation, which is probably landscape on every device this code supports, so each candidate's y over x stays at or below 1. A target whose height is greater than its width gives a ratio above 1, and nothing in the list can get close to it. The controllers pass display or view dimensions directly (viewWidth/viewHeight, deviceWidth/deviceHeight, displayWidth/displayHeight). Whenever those are read while the device is held upright, the choosers work with an impossible ratio.

Take the preview chooser with a 1080x1920 surface, sizes [1920x1080, 1280x720, 640x480] and safePreviewResolution 1920. Today surfaceRatio is 1920/1080 = 1.7778. The exact check fails because 1920 is not 1080. For 1920x1080, surfaceCalcHeight is (int)(1920*1.7778+0.5) = 3413, not 1080, so neither bestSize nor oriRatio is set. It has 2,073,600 pixels, so it becomes tempResult with minDis 1.2153. 1280x720 is under two megapixels and 640x480 is not over 640. In phase one, t1 for the first size equals t2 for tempResult (both 1.2153), so the strict comparison fails and bestSize becomes oriRatio, which is null. In phase two millisRatio is 0.5625. The two 16:9 sizes both sit 1.2153 away, which is not below minDis. 640x480 sits 0.7708 away, so it becomes closestSize and is returned. A full-HD device ends up with a VGA preview.

The picture chooser is affected in a quieter way. With a 1080x1920 target, sizes 1600x1200 and 1920x1080, area target 2,000,000 and a window that admits both, ratio is 1.7778. The ratio distances are 1.0278 and 1.2153, which normalise to 0.1543 and 0. The area distances are 80,000 and 73,600, which normalise to 0 and 0.08. The totals are 0.0772 and 0.04, so 1600x1200 wins. It wins only because 4:3 is "less far" from an impossible 16:9-portrait ratio, not because it suits the target.

My fix is to turn the target into landscape form before any comparison: the longer side becomes the width and the shorter side the height. A small private helper does this and returns a Point, because the file already uses Point for dimension pairs in its size choosers. Each chooser then takes its ratio, and the preview chooser also its exact-match check and its phase-two ratio, from that normalised pair. The candidates stay as they are, and the Point returned is always an element of the list. That matters because callers hand the result straight to camera parameters in sensor orientation.

I considered another approach: keep the target as given and compare each candidate in both orientations, taking the smaller distance. That touches every distance computation, doubles the scoring in the picture chooser, and changes what surfaceCalcHeight means in the preview and thumbnail loops. Normalising only the target needs one conversion at the top of each method. It also leaves all the tie-breaking, thresholds and fallbacks as they are, which is what I want for existing callers.

I also considered leaving the swap to the callers, since some of them already know whether the device is in landscape. But the three controllers that call the choosers would each need it, and the choosers are where the ratio is defined. Doing it once here means no controller can forget it.

Landscape and square targets are unaffected. The helper swaps only when height is strictly greater than width, so the normalised pair equals the input, and every ratio, exact check and phase-two value comes out the same as today. CameraController3 passes 1600x1200 to the thumbnail chooser, which is landscape, so that call keeps its result exactly. A zero or negative dimension need not behave as it does today, because the helper may reorder the two values and so change which one is divided by the other.

After the change, the same preview example normalises 1080x1920 to 1920x1080. The exact check then hits the first size, and 1920x1080 is returned immediately. For the picture example the ratio becomes 0.5625. The ratio distances are 0.1875 and 0, which normalise to 0 and 1. The totals become 0 for 1600x1200 and 0.54 for 1920x1080, so 1920x1080 wins. The existing 1920x1088 preference then applies as before if that size is in the list.

In the preview chooser I introduce local targetWidth and targetHeight and use them in the exact-size check and in millisRatio. surfaceRatio uses them too, so the rounding test and the two-megapixel ratio search follow automatically. I leave the "display w/h" log line with the caller's original values, since it reports what was passed in. The comment above millisRatio says it compares width/height, and I reword it to speak of the target's long side over short side so it stays true.

In the picture chooser I build the normalised target right where ratio is computed. The area criterion uses only the area, which is the same in both orientations, so it needs nothing else. In the thumbnail chooser only surfaceRatio depends on orientation. Its ratio matching and the error callback fallback stay as they are.

The javadocs of the picture and preview choosers currently describe the ratio as height/width or the tolerance as being on width/height. I amend each one to say that the target may be given in either orientation and is matched as landscape, and that the returned Point is unchanged from the list. The worked examples in those comments all use landscape targets, so their numbers remain correct.

A test should pin down several things. First, that a portrait target and its landscape twin produce the same Point from each of the three choosers, using the lists and numbers above: 1920x1080 for the preview case instead of 640x480, and 1920x1080 for the picture case instead of 1600x1200. Second, that a landscape target gives exactly today's results, for example the documented 1920x1080 surface picking 1280x720 when no exact size exists. Third, that a square target is left alone, and that the returned object is the list's own element rather than a swapped copy.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Returns the target dimensions with the longer side as x and the shorter side as y. Camera
+     * size lists are reported in sensor (landscape) orientation, so a portrait target such as
+     * 1080x1920 is matched as 1920x1080. Landscape and square targets come back unchanged.
+     */
+    private static Point toLandscapeTarget(int width, int height) {
+
+        if (height > width) {
+            return new Point(height, width);
+        }
+
+        return new Point(width, height);
+    }
+
+    /**
      * lowerBound is the smallest whole-number factor that keeps width*height/factor² within
      * maxNumOfPixels. upperBound is the largest factor that keeps both sides at least
      * minSideLength. Example: a 4000x3000 image with minSideLength -1 and maxNumOfPixels 1,000,000
@@ -151,8 +165,10 @@
     }
 
     /**
-     * Scores each size by closeness to the target area maxAreaResoluton and to the height/width
-     * ratio, normalises both scores to 0..1 and averages them. Needs a non-empty list. Example:
+     * Scores each size by closeness to the target area maxAreaResoluton and to the target's short
+     * side over long side ratio, normalises both scores to 0..1 and averages them. width and
+     * height may be given in either orientation: they are matched as landscape, like the sizes in
+     * the list, so 1080x1920 and 1920x1080 choose the same size. Needs a non-empty list. Example:
      * with target 2,000,000 and ratio 0.75, 1600x1200 scores (0+1)/2 = 0.5 and 1920x1080 scores
      * (0.08+0)/2 = 0.04, so 1600x1200 wins.
      */
@@ -176,7 +192,9 @@
       }
 
       int s = sizes.size();
-      float ratio = height * 1.00f / width;
+      // Portrait targets are matched as landscape, like the camera's sizes.
+      Point target = toLandscapeTarget(width, height);
+      float ratio = target.y * 1.00f / target.x;
       float[] areaCriterion = new float[s];
       float[] ratioCriterion = new float[s];
       float[] totalCriterion = new float[s];
@@ -241,15 +259,25 @@
     /**
      * Tries these in order: an exact width and height match; the widest size over 640 wide whose
      * height equals the rounded width*surfaceRatio, within safePreviewResolution; a ratio
-     * comparison; a 0.05 tolerance on width/height; and finally the first size. Example: for a
-     * 1920x1080 surface, the ratio is 0.5625 and 1280x720 matches because round(1280*0.5625) =
-     * 720.
+     * comparison; a 0.05 tolerance on the long side over the short side; and finally the first
+     * size. Example: for a 1920x1080 surface, the ratio is 0.5625 and 1280x720 matches because
+     * round(1280*0.5625) = 720.
+     *
+     * act_width and act_height may describe the surface in either orientation. They are matched
+     * as landscape, like the camera's sizes, so a 1080x1920 portrait surface is treated as
+     * 1920x1080 and can match a 1920x1080 size exactly. The returned Point is always taken from
+     * the list unchanged.
      */
     public static Point determineBestPreviewSize(List<Point> sizes,
             int safePreviewResolution, CameraCallback callback,
             int act_width, int act_height, boolean isAutoSize) {
 
-        float surfaceRatio = (float)act_height/(float)act_width;
+        // Portrait surfaces are matched as landscape, like the camera's sizes.
+        Point target = toLandscapeTarget(act_width, act_height);
+        int targetWidth = target.x;
+        int targetHeight = target.y;
+
+        float surfaceRatio = (float)targetHeight/(float)targetWidth;
         Logger.log("i", "mleader display w = "+act_width+" h = "+act_height);
 
         Point bestSize = null;
@@ -266,7 +294,7 @@
             x = point.x;
             y = point.y;
 
-            if (x == act_width && y == act_height) {
+            if (x == targetWidth && y == targetHeight) {
                 bestSize = point;
                 break;
             }
@@ -321,8 +349,9 @@
         double offset = 0.05;
         if (bestSize==null) {
             Logger.log("i", "mleader setting preview process phase2...");
-            // This pass compares width/height, the inverse of surfaceRatio, with each size's x/y.
-            double millisRatio = (double) act_width / (double) act_height;
+            // This pass compares the target's long side over its short side, the inverse of
+            // surfaceRatio, with each size's x/y.
+            double millisRatio = (double) targetWidth / (double) targetHeight;
             Point closestSize = null;
             // run progress with very small offset (by 0.05)
             for (Point point : sizes) {
@@ -361,13 +390,17 @@
     /**
      * Uses the same ratio matching as the preview chooser, but without an exact-size check or
      * tolerance pass. Prefers the widest match within safePreviewResolution, then the widest match
-     * up to 2560 wide.
+     * up to 2560 wide. act_width and act_height may be given in either orientation; they are
+     * matched as landscape, like the camera's sizes, and the returned Point is taken from the list
+     * unchanged.
      */
     public static Point determineBestThumbnailSize(List<Point> sizes,
             int safePreviewResolution, CameraCallback callback,
             int act_width, int act_height) {
 
-        float surfaceRatio = (float)act_height/(float)act_width;
+        // Portrait targets are matched as landscape, like the camera's sizes.
+        Point target = toLandscapeTarget(act_width, act_height);
+        float surfaceRatio = (float)target.y/(float)target.x;
 
         Point bestSize = null;
         Point rleaderSize = null;
